Sunbirds near several active beacons only ever learn about the single nearest one, because the beacon lookup always returns at most one position. Pack makers want an opt-in way, the system property amt.sunbird.allBeacons, to get every active beacon in range, nearest first. The default must stay as it is.

The redirect replaces the sunbird's own beacon lookup. It runs a point-of-interest query for the registered beacon type and keeps only positions whose block entity is a class_2580 with non-empty method_10937(). StableMinimum.findFirstMinimum then picks one of them by method_5649 distance, and the method wraps that one in a singleton list or returns an empty list. The redirected method returns a List, so the caller is built to take several positions. The redirect narrows that to zero or one. That is a sound default, but nothing lets a setup feed the sunbird all of the valid beacons.

I add a JVM system property, read once with Boolean.getBoolean into a @Unique static constant on the mixin. A config file would be heavier, and this mixin has no config hook of its own. When the property is set, the same filtered stream is sorted by the same squared distance and collected with toList() before the try block closes the stream. Otherwise the existing findFirstMinimum path runs unchanged. I pull the beacon check into one Predicate local so both paths filter the same way. The supplier's single-use comment still holds, because only one branch consumes the stream. The class header comment says the query "returns at most one beacon position". That is no longer always true, so I amend it.

Ties need care. findFirstMinimum keeps the first of equal minima, and sorted() on an ordered stream is stable, so the opt-in list starts with the same beacon the default path would pick. Both paths return unmodifiable lists, as the singleton and empty lists do today, so the caller sees no new mutability contract. The new code needs imports for Comparator, java.util.function.Predicate and Unique. A test should check that with the property unset the result is identical to today, and with it set the order is nearest first and inactive beacons are still excluded.

Take two active beacons at squared distances 25 and 100, plus one inactive beacon at 4. With the property unset, the result is the singleton list holding the beacon at 25, as it is today. With -Damt.sunbird.allBeacons=true, the result lists the beacon at 25 and then the one at 100, and the inactive one is absent. With no active beacons, both modes return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Replaces EntitySunbird's getNearbyBeacons call in method_5773 with a point-of-interest query
- * that returns at most one beacon position. It looks at positions within range of origin whose
+ * that by default returns at most one beacon position. It looks at positions within range of origin whose
  * type matches the registry entry resolved for AMPointOfInterestRegistry.BEACON. It keeps those
  * whose block entity is a class_2580 with a non-empty method_10937(), and
  * StableMinimum.findFirstMinimum picks one of them, keyed on the sunbird's method_5649 to that
- * position.
+ * position. When the system property amt.sunbird.allBeacons is true, every such position is
+ * returned instead, sorted nearest first by the same distance.
  */
 package org.galderen.amt.fabric.v21.mixin;
 
@@ -13,7 +14,9 @@
 import com.google.common.base.Predicates;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2338;
@@ -28,9 +31,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EntitySunbird.class)
 abstract class SunbirdPoiFabricMixin {
+    @Unique
+    private static final boolean AMT$RETURN_ALL_BEACONS = Boolean.getBoolean("amt.sunbird.allBeacons");
+
     @Redirect(method = "method_5773",
             at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/entity/EntitySunbird;getNearbyBeacons(Lnet/minecraft/class_2338;Lnet/minecraft/class_3218;I)Ljava/util/List;"))
     private List<class_2338> amt$findNearestValidBeacon(EntitySunbird sunbird, class_2338 origin, class_3218 level, int range) {
@@ -45,11 +52,18 @@
                 origin,
                 range,
                 class_4153.class_4155.field_18489)) {
+            Predicate<class_2338> activeBeacon = pos -> {
+                class_2586 entity = level.method_8321(pos);
+                return entity instanceof class_2580 beacon && !beacon.method_10937().isEmpty();
+            };
+            if (AMT$RETURN_ALL_BEACONS) {
+                // sorted() is stable here, so equally distant beacons keep query order, as with findFirstMinimum.
+                return positions.filter(activeBeacon)
+                        .sorted(Comparator.comparingDouble((class_2338 pos) -> sunbird.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260())))
+                        .toList();
+            }
             class_2338 nearest = StableMinimum.findFirstMinimum(
-                    () -> positions.filter(pos -> {
-                        class_2586 entity = level.method_8321(pos);
-                        return entity instanceof class_2580 beacon && !beacon.method_10937().isEmpty();
-                    }).iterator(),
+                    () -> positions.filter(activeBeacon).iterator(),
                     pos -> sunbird.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()));
             // A null result becomes an empty list, so the caller gets zero or one entries.
             return nearest == null ? Collections.emptyList() : Collections.singletonList(nearest);
